The registration image picker offers every image in the gallery whatever its file size, and the chosen one is then copied in full before the result is handed on. Code that opens the picker has no way to set a ceiling. Let it optionally give a maximum file size in bytes, so that larger images are not offered at all. A negative maximum should be rejected straight away. Callers that give no maximum must see the picker they get today.

OpenImagePickerAction takes a fragment and a result callback, and nothing else. When it runs, it sets the image engine, turns the camera entry off and picks single selection, and none of those lines says anything about file size. The header comment says the callback resolves and copies the choice before onResult is called, so a very large photo costs a full copy even if the caller could never use it. The only place a caller could object today is inside onResult, which is after that copy and after the user has already left the picker.

The limit therefore belongs in the picker's own config, next to the selection mode. The library's selector config has filterMaxFileSize, which narrows the media query itself, so an oversized image never appears in the list. The alternative is to let the user pick it and then refuse, either in the callback or through the library's selection-time check. That has the merit of explaining the refusal, but it lets someone choose a photo only to be turned away, and a check in the callback would have to come before the copy to save anything. Because isDisplayCamera is false, every image comes from the list, so filtering the list is enough. The cost is that a user may wonder where a big photo went, and I accept that for an option callers ask for explicitly.

The constructor shape needs care. The registration data binding class builds this action with the fragment and onResult positionally, and other callers may probably pass the callback as a trailing lambda. A defaulted parameter at the end would break the lambda form, and one in the middle would break the positional form. So the primary constructor takes fragment, maxFileSizeBytes and onResult, and a secondary one keeps the present two-argument signature and passes NO_SIZE_LIMIT. Both existing forms compile as before, and the callback stays last in the new one.

NO_SIZE_LIMIT is 0, which is also how the library probably represents an unset maximum. I still skip the assignment in that case, so a caller without a limit leaves the config exactly as it is now and does not depend on that reading. A negative number has no sensible meaning and would most likely give an empty list that looks like an empty gallery, so a require in init fails at construction, where the mistake is made, and not at the later tap.

Take a limit of 5242880 bytes and a photo of 8000000 bytes. At present there is nowhere to state the limit, so the photo is offered and, once chosen, copied. With the limit in place filterMaxFileSize is 5242880 and the photo is left out, while one of exactly 5242880 bytes should still be offered, since the library compares inclusively as far as I know. With the two-argument constructor both photos are offered, as now.

A test should pin down that the two-argument form leaves filterMaxFileSize untouched, that a positive limit reaches the config unchanged in bytes, and that -1 throws IllegalArgumentException. The inclusive boundary is the library's behaviour, so it still has to be checked on a device with one file at the limit and one a byte above it.

@@ -2,7 +2,8 @@
  * Opens the PictureSelector picker for one image, without the camera entry and with the app's
  * image loader, whenever this no-argument action is invoked. Settings go into the config held by
  * SelectorProviders, so they are set before the picker activity starts. A PhotoPickCallback
- * receives the choice, resolves and copies it, and only then calls onResult.
+ * receives the choice, resolves and copies it, and only then calls onResult. A caller may set a
+ * file size limit, and the picker then leaves larger images out of its list.
  */
 package com.draririo.takeoutcrowdhelpline.module.regist
 
@@ -20,11 +21,33 @@
 /**
  * 打开 PictureSelector 图片选择器（单选），
  * 选中后委托给 [onResult] 回调处理。
+ *
+ * [maxFileSizeBytes] 为图片大小上限（字节，含上限值），超过上限的图片不会出现在列表中；
+ * 传入 [NO_SIZE_LIMIT] 表示不限制。
  */
 class OpenImagePickerAction(
     private val fragment: RegistFragment,
+    private val maxFileSizeBytes: Long,
     private val onResult: (String) -> Unit,
 ) : () -> Unit {
+
+    init {
+        // A negative limit would leave the picker with nothing to offer.
+        require(maxFileSizeBytes >= NO_SIZE_LIMIT) {
+            "maxFileSizeBytes must not be negative: $maxFileSizeBytes"
+        }
+    }
+
+    /** 不限制图片大小。 */
+    constructor(
+        fragment: RegistFragment,
+        onResult: (String) -> Unit,
+    ) : this(fragment, NO_SIZE_LIMIT, onResult)
+
+    companion object {
+        /** 不限制图片大小时使用的值。 */
+        const val NO_SIZE_LIMIT = 0L
+    }
 
     override fun invoke() {
         val selector = PictureSelector.create(fragment)
@@ -34,6 +57,10 @@
         selectionConfig.imageEngine = ImageLoaderEngine.Holder.instance
         selectionConfig.isDisplayCamera = false
         selectionConfig.selectionMode = SelectModeConfig.SINGLE
+        // Filters the list itself, in bytes. Without a limit the config keeps its own value.
+        if (maxFileSizeBytes != NO_SIZE_LIMIT) {
+            selectionConfig.filterMaxFileSize = maxFileSizeBytes
+        }
         val callback = PhotoPickCallback(fragment, onResult)
         // Rapid repeat taps skip the launch, so the picker opens once.
         if (!DoubleUtils.isFastDoubleClick()) {
